After a user taps 支付 on a bill and pays on the fare screen, coming back to the bill list still shows the old rows. The bill just paid is listed as unpaid and can be opened again, and nothing changes until the user pulls to refresh. The list should reload by itself, once, when the user comes back from the fare screen that a row opened. Returning to the app for any other reason should not reload it. This keeps the unpaid list honest right after the action it exists for.

Today the fragment loads in three ways. lazyLoad triggers the first load when isPrepared and isVisible are both true, and it clears isPrepared so that load happens only once. Pull-to-refresh calls onRefresh and scrolling calls onLoadMore. Both go through getBillList. onItemChildClick builds a Bundle with the bill id from arrayList and jumps to FareActivity through Helper. Nothing in the fragment notices when that screen closes, so arrayList and the adapter keep whatever they held before the jump.

Here is a concrete case. The unpaid tab shows three bills. The user taps 支付 on the second one, pays, and presses back. The fragment resumes with the same three rows, and the paid bill still offers 支付. Tapping it again sends its id to FareActivity a second time. Only a manual pull fixes the list. For a screen whose whole job is "bills you still owe", that is the wrong default.

The fragment is the one that opened FareActivity, so it knows exactly when a return matters. I will add a package-visible boolean, reloadOnReturn, next to the other fields. onItemChildClick sets it to true just before the jump. An onResume override calls lazyLoad when the flag is set. lazyLoad then becomes the single gate for automatic loads. It proceeds when the page is visible, its view exists, and either isPrepared or reloadOnReturn is true. It clears both flags before calling onRefresh. So the first load and the return reload each happen exactly once, and they share the visibility check that already exists.

I considered two other ways to do this. One is to start FareActivity for a result and refresh only when it reports a payment. That needs FareActivity to set a result, and Helper's Jump, which this file uses, does not return one. The work would leave this file and depend on a screen I am not changing. The other is to refresh on every onResume. That would reload after the screen turns off or the app is switched away, and it would throw away pages fetched by load-more for no reason. The flag limits the reload to the one event that can change the list.

Running the reload through lazyLoad instead of calling onRefresh straight from onResume keeps isVisible in charge. Both tabs probably share one activity, so both resume together. The flag is only set on the fragment whose row was tapped, though, and that page was visible when the tap happened. If the page is not visible at resume time, the flag stays set. The reload then waits for the next lazyLoad call, which the base class probably makes when visibility changes. I also add a getView() null check to the gate. The flag lives on the fragment instance and not on its view, and isPrepared used to be the only thing guaranteeing that toolSmart and the others exist. Now that a second flag can open the gate, the check keeps a stale flag from reaching getBillList before initView has run again.

The reload uses onRefresh, so it takes the page == 1 branch in onSucceed. That branch replaces arrayList, calls finishRefresh, and recomputes lyNull and the toolSmart background. super.onRefresh() probably resets page to 1 in the base class, the same as for pull-to-refresh, and that still has to be checked. With the three-bill example, the server now returns two rows. arrayList becomes those two, lyNull stays GONE, and setNewData redraws. If the user paid the only bill, rows comes back empty or null. arrayList becomes an empty list, lyNull turns VISIBLE, and the background switches to white, all through the existing code.

One trade-off is deliberate. Suppose the user had scrolled to page 2 with fifteen rows loaded. The reload goes back to page 1, the same as a pull-to-refresh, because any paid bill could shift every later page. Keeping stale later pages would be worse than scrolling again.

HistoryFragment inherits all of this. Its rows also call onItemChildClick, so opening a bill from the paid tab sets the flag and reloads that list on return. That is harmless and at worst redundant. The new flag does not tell the paid tab about a payment made from the unpaid tab. That cross-tab refresh is a separate concern, and I leave it alone. HistoryFragment sets titleType in an instance initializer and does not touch the new field, so it still compiles unchanged. BillActivity's construction of the fragment and the test's access to toolRecycler are unaffected.

Several comments become false and need fixing. The header says the fragment refreshes once when first prepared and visible. The class javadoc describes the 支付 tap. The lazyLoad comment says later loads come only from pull-to-refresh or load-more. All three now have to mention the reload on return from FareActivity.

A test should pin down the following. Tapping a child and then pausing and resuming the visible fragment triggers exactly one getBillList. A second pause and resume without another tap triggers none. Resuming without any tap triggers none. The first automatic load still happens exactly once when the fragment becomes prepared and visible.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded, paged bill list for one payment state. titleType chooses the row layout, the
  * adapter type, the empty text and the state sent to the server. The first time the fragment is
- * both prepared and visible it refreshes once, and refresh and load-more both call getBillList
+ * both prepared and visible it refreshes once, and it refreshes once more when the user comes back
+ * from a FareActivity that one of its rows opened. Refresh and load-more both call getBillList
  * with whatever page value the base class holds. Results replace or extend arrayList and are
  * pushed to MineAdapter, and tapping a row's child view opens FareActivity with that bill's id.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Paged list of the user's unpaid bills; a row's 支付 opens FareActivity with the bill id.
+ * Paged list of the user's unpaid bills; a row's 支付 opens FareActivity with the bill id, and the
+ * list reloads from the first page when the user returns from there.
  * HistoryFragment reuses it for paid bills.
  */
 public class NotPayFragment extends ReFreshFragment<BillBean.ListBean> {
@@ -43,10 +45,26 @@
      * titleType before initView runs, as HistoryFragment does in an instance initializer.
      */
     MineAdapter mineAdapter;
+    /**
+     * Set when a row opens FareActivity, since paying there changes which bills belong on this
+     * page. The next time the fragment is resumed and visible the list reloads from page 1 and the
+     * flag is cleared, so coming back to the app for any other reason loads nothing extra.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FareActivity: lazyLoad reloads now if this page is showing, otherwise
+        // the flag stays set for the next lazyLoad.
+        if (reloadOnReturn) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -66,13 +84,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the views exist and the page is visible.
-        if (!isPrepared || !isVisible) {
+        // Loads only when the page is visible, its view exists, and either the views are newly
+        // built or a return from FareActivity is pending.
+        if (!isVisible || getView() == null || (!isPrepared && !reloadOnReturn)) {
             return;
         }
-        // Clearing isPrepared means the automatic load happens once; later loads come from
+        // Clearing isPrepared means the automatic first load happens once, and clearing
+        // reloadOnReturn means a return from FareActivity reloads once; other loads come from
         // pull-to-refresh or load-more.
         isPrepared = false;
+        reloadOnReturn = false;
         onRefresh();
     }
 
@@ -81,6 +102,8 @@
         Bundle bundle = new Bundle();
         // position indexes arrayList, which is the same list last passed to setNewData.
         bundle.putString("billId", arrayList.get(position).id);
+        // Paying on FareActivity changes this list, so reload it once the user comes back.
+        reloadOnReturn = true;
         Helper.getHelp().Jump(getActivity(), FareActivity.class, bundle);
     }
 
